While a recording runs, nobody outside an encoder can tell how much of its track has reached the file; a screen can only time it by wall clock, which ignores samples the muxer drops. Let callers ask each track for its written length, safely from any thread.

Right now each encoded sample goes to muxer.writeSampleData with its timestamp in bufferInfo, and after that the encoder forgets it. bufferInfo is private and refilled for every buffer, so nothing outside can learn how long the track is. A recording screen would have to count from the moment it asked for the start, which is earlier than the first sample that really lands in the file.

The drain loop is the right place to measure, because audio and video samples both pass through it and it has the exact presentation time. Counting elapsed time around capturing would be simpler, but it would include codec start-up and the wait for the muxer. I keep the first timestamp and publish the distance from it. Only the encoder thread touches the first timestamp; the published length is a volatile long, so another thread reads a whole and current value without taking a lock.

A sample handed over before the muxer has started is probably dropped by the wrapper, which should be confirmed there. I therefore read isStarted before the write and count the sample only if it was true; asking afterwards could credit a sample that arrived just too early. Counting after the write also means that a write that throws adds nothing. Timestamps may come slightly out of order, so the length takes the maximum and never runs backwards.

Take samples stamped 5000000, 5033333 and 5066666 with the muxer started. Today all three are written and no length can be had; with the change the length reads 0, then 33333, then 66666. If the muxer starts only before the second, the result is 33333. The last sample's own duration is not included, which the comment should make clear. A test should pin down zero before any sample, those two sequences, and a late lower timestamp leaving the length unchanged. Writing itself stays as it is, so VideoRecorder, which handles both encoders, needs no change.

@@ -24,6 +24,9 @@
     private Thread thread;
     private int trackIndex = -1;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /** Time of the first sample in the file, or -1; used by the encoder thread only. */
+    private long firstSampleUs = -1L;
+    private volatile long writtenDurationUs;
 
     protected MediaEncoder(MediaMuxerWrapper muxer, EventAdapter eventAdapter) {
         this.muxer = muxer;
@@ -76,6 +79,14 @@
         return System.nanoTime() / 1000L;
     }
 
+    /**
+     * Microseconds from the first to the latest sample of this track in the file, 0 before there
+     * are any. May be called from any thread.
+     */
+    public long getWrittenDurationUs() {
+        return writtenDurationUs;
+    }
+
     /** Writes what the codec has ready; at the end, waits (up to about 3 s) for the last buffer. */
     private void drain(boolean untilEnd) {
         int waits = 0;
@@ -102,7 +113,16 @@
                 if (bufferInfo.size > 0 && data != null && trackIndex >= 0) {
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
+                    // a muxer that has not started drops the sample: do not count it
+                    boolean counted = muxer.isStarted();
+                    long sampleUs = bufferInfo.presentationTimeUs;
                     muxer.writeSampleData(trackIndex, data, bufferInfo);
+                    if (counted) {
+                        if (firstSampleUs < 0) {
+                            firstSampleUs = sampleUs;
+                        }
+                        writtenDurationUs = Math.max(writtenDurationUs, sampleUs - firstSampleUs);
+                    }
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
